Replies read through DirectRequest come back as garbage when the server compresses them and the platform has not already unpacked them, which can happen once a request carries its own Accept-Encoding header. The Content-Encoding of the reply is ignored, so compressed bytes go straight to decryption or text decoding.

Replies labelled gzip or deflate (zlib format), including several codings stacked, should be unpacked before anything else happens to them. Empty bodies, bodies whose label is wrong, and codings we don't support must read exactly as they do now. A damaged compressed body should fail with an IOException instead of returning garbage.

readResponse copies the stream into baos, takes the bytes, optionally passes them to CgiRequest.decryptData, and returns String(content). At no point does it ask the connection how the body was encoded. If the server applied a content coding that is still in place when the bytes arrive, the compressed form is treated as if it were the reply itself.

Whether the coding is still in place depends on the platform. Android's HttpURLConnection asks for gzip by itself and unpacks it transparently, but only while the request does not set Accept-Encoding. Once a caller sets that header, the caller is responsible for unpacking. The desktop Java implementation never unpacks. DrArgs has an open headers map, so a caller can put Accept-Encoding there, and nothing on the reading side then makes up for it.

Take a reply whose text is {"a":1}, sent with Content-Encoding: gzip and cryptType at -1. The raw body starts with the bytes 0x1f 0x8b. Today String(content) decodes them as UTF-8, so the result starts with a control character and a replacement character, and no parser can use it. With the coding honoured, the first two bytes read as 0x1f8b, which equals GZIP_MAGIC, the body goes through GZIPInputStream, and the caller gets {"a":1}.

The order relative to decryption matters. A content coding is a property of the HTTP message, so it wraps whatever the application produced, encrypted or not. Removing it first also matches what Android already does when it unpacks gzip itself: decryptData then receives the unpacked bytes. So for crypt types 0 and 5 the decoding has to sit before the decryptData call, and both cases then see the same input. It still has to be checked that no server labels a reply as gzip while expecting decryptData to do the unpacking, but that would already conflict with the transparent handling.

I could wrap the network stream in a GZIPInputStream as soon as it is obtained, but its constructor reads the gzip header immediately and throws on an empty body. It would also fail on a plain body with a wrong label, and that body reads correctly today. The whole reply is buffered in memory anyway, so it is simpler to decode the finished byte array: I can look at the leading bytes before deciding, without pushback or mark handling. The cost is that the packed and unpacked forms briefly exist together, which I accept for a helper that returns one String.

That choice needs the copy loop in two roles, once for the network stream and once for each decompressor. I therefore give the loop its own function, readFully, which takes an InputStream and returns the bytes. It keeps the existing finally block, so it closes the stream it was given. For GZIPInputStream and InflaterInputStream, closing also releases the native inflater. The network stream is now closed before decryption rather than after it, which makes no difference to the result because all its bytes have been copied by then.

Content-Encoding can name more than one coding, listed in the order the server applied them. For "deflate, gzip" the gzip layer is outermost, so decodeContent walks the list from the end. Names are compared without regard to case, x-gzip counts as gzip, and identity or an empty list element does nothing. If the walk meets a name it does not know, such as br, it stops there, because no layer beneath an unknown one can be reached. For a reply labelled only br, the bytes then continue exactly as they do today.

Wrong labels deserve care, since such replies work at present. If {"a":1} arrives as plain text but is labelled gzip, its leading bytes are 0x7b 0x22, which give 0x7b22 rather than 0x1f8b, so unpackGzip returns the array untouched. The present lines return the same text. An empty or one-byte body makes leadingBytes return -1, which matches neither format, so an empty gzip-labelled reply still becomes an empty string.

Deflate is the less tidy case. In HTTP the name means the zlib format, although some servers send raw deflate data without the zlib header. The zlib header can be recognised: the low four bits of the first byte are 8, and the two bytes read as one number are divisible by 31. The common header 0x78 0x9c gives 30876, which is 31 times 996, so it passes. A raw deflate body cannot be told apart reliably from a mislabelled plain one, so I leave it as it is instead of guessing. JSON starting with { has 11 in the low four bits and XML starting with < has 12, so neither is mistaken for zlib.

One result does change on purpose. A body with a valid gzip or zlib start that is truncated or corrupt makes the decompressor throw an EOFException or a ZipException, both of which are IOExceptions. Today such a body produces unreadable text that fails later in whatever parses it. Reading from the network stream can already throw IOException, so callers should already be prepared for that type, and the failure now points at the damaged reply.

The signature of readResponse stays the same, so the JSON and XML request classes, which both call it with the connection and their DrArgs, need no change. I don't make DirectRequest send Accept-Encoding itself, because that would alter every request and is for the caller to choose. The note on headers should say which codings are undone, and the file's opening comment should state the order of unpacking and decryption, because that order is easy to break later.

Tests can use a stub HttpURLConnection that returns fixed bytes and a fixed Content-Encoding. They should pin down gzip, zlib deflate, "deflate, gzip" and a mixed-case name, each returning the original text. Other cases should cover an absent header, an empty gzip-labelled body, plain text labelled gzip or deflate, and br, all of which must give the same string as today. A gzip body cut off halfway should raise an IOException, and a case with cryptType 5 should confirm that decryptData receives the unpacked bytes.

@@ -3,17 +3,22 @@
  * DrArgs, write the body, check the status, and read the reply. Callers call createConnection,
  * then writeBody, then read responseCode and call readResponse, and they disconnect the connection
  * themselves. DrArgs carries the per-request settings and is read at each step. The body is
- * gzipped when compress is set, and the reply is decrypted for some crypt types.
+ * gzipped when compress is set. In the reply, gzip and deflate content codings are undone first,
+ * and the result is then decrypted for some crypt types.
  */
 package com.lordaren.cyclone.direct
 
 import com.tencent.qqmusic.module.common.compress.ZipUtils
 import com.tencent.qqmusicplayerprocess.network.business.CgiRequest
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 
 internal object DirectRequest {
 
@@ -22,6 +27,10 @@
      */
     private const val DEFAULT_TIMEOUT = 10 * 1000
     private const val BUFFER_SIZE = 8 * 1024
+    /**
+     * The first two bytes of every gzip body, read as one big-endian number.
+     */
+    private const val GZIP_MAGIC = 0x1f8b
 
     class DrArgs{
         var seed: Int = 0
@@ -31,6 +40,10 @@
          */
         var cryptType = -1
 
+        /**
+         * An Accept-Encoding given here may ask for gzip or deflate, which readResponse undoes.
+         * Other codings are not supported and reach the caller still encoded.
+         */
         var headers: Map<String, String>? = null
 
         var compress: Boolean = false
@@ -97,23 +110,31 @@
             return null
         }
 
+        // Content codings wrap whatever the server produced, so they come off before decryption.
+        var content = decodeContent(readFully(inputStream), conn.contentEncoding)
+        // only these crypt types need decrypting before decoding
+        if (args.cryptType == 0 || args.cryptType == 5) {
+            content = CgiRequest.decryptData(content, args.cryptType, args.seed)
+        }
+        // Kotlin decodes these bytes as UTF-8 by default.
+        return String(content)
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private fun readFully(inputStream: InputStream): ByteArray {
         var baos: ByteArrayOutputStream? = null
         try {
             baos = ByteArrayOutputStream()
             val buffer = ByteArray(BUFFER_SIZE)
             // The whole body is buffered in memory, in chunks of up to 8 KB.
-            var bytesRead = inputStream!!.read(buffer)
+            var bytesRead = inputStream.read(buffer)
             while (bytesRead != -1) {
                 baos.write(buffer, 0, bytesRead)
                 bytesRead = inputStream.read(buffer)
             }
-            var content = baos.toByteArray()
-            // only these crypt types need decrypting before decoding
-            if (args.cryptType == 0 || args.cryptType == 5) {
-                content = CgiRequest.decryptData(content, args.cryptType, args.seed)
-            }
-            // Kotlin decodes these bytes as UTF-8 by default.
-            return String(content)
+            return baos.toByteArray()
         } finally {
             closeQuietly(inputStream)
             closeQuietly(baos)
@@ -125,4 +146,48 @@
         // Any 2xx status counts as success; for example, 204 passes and 304 fails.
         return responseCode in 200..299
     }
+
+    private fun decodeContent(content: ByteArray, contentEncoding: String?): ByteArray {
+        var decoded = content
+        // Codings are listed in the order they were applied, so the last one comes off first.
+        val codings = contentEncoding?.split(",")?.map { it.trim() }?.asReversed() ?: emptyList()
+        for (coding in codings) {
+            decoded = when {
+                coding.equals("gzip", ignoreCase = true) -> unpackGzip(decoded)
+                coding.equals("x-gzip", ignoreCase = true) -> unpackGzip(decoded)
+                coding.equals("deflate", ignoreCase = true) -> unpackDeflate(decoded)
+                coding.isEmpty() || coding.equals("identity", ignoreCase = true) -> decoded
+                // No layer beneath an unknown coding can be reached, so stop here.
+                else -> return decoded
+            }
+        }
+        return decoded
+    }
+
+    private fun unpackGzip(content: ByteArray): ByteArray {
+        // Without the magic bytes the body is empty or labelled wrongly, so it is left alone.
+        if (leadingBytes(content) != GZIP_MAGIC) {
+            return content
+        }
+        return readFully(GZIPInputStream(ByteArrayInputStream(content)))
+    }
+
+    private fun unpackDeflate(content: ByteArray): ByteArray {
+        val header = leadingBytes(content)
+        // A zlib header names method 8 and is a multiple of 31; any other body is left alone.
+        if (((header shr 8) and 0x0f) != 8 || header % 31 != 0) {
+            return content
+        }
+        return readFully(InflaterInputStream(ByteArrayInputStream(content)))
+    }
+
+    /**
+     * The first two bytes as one big-endian number, or -1 for a shorter body.
+     */
+    private fun leadingBytes(content: ByteArray): Int {
+        if (content.size < 2) {
+            return -1
+        }
+        return ((content[0].toInt() and 0xff) shl 8) or (content[1].toInt() and 0xff)
+    }
 }
